An overlay set appends its seventeen caption items to the caller's drawerItems list, and there is no way to undo that. The list may already hold the caller's own items, and nothing records where the set's items begin. A caller that wants to tear the overlays down has to remember the offset itself or remove items by equality. Equality could remove one of the caller's own entries instead. The set should be able to take back exactly the items it appended, report how many it removed, and leave everything else in the list untouched, even if the list changed after construction.

The constructor puts seventeen items into a local captions list in a fixed order. It walks that list, appends every item to drawerItems, and keeps the SelectableCaption ones in interactiveLayers. The captions list is thrown away when the constructor returns, and the size drawerItems had before the loop is never recorded. The set knows three of its items through primaryLayer, secondaryLayer and tertiaryLayer, and the selectable ones through interactiveLayers. It keeps no record of the full run it pushed into the caller's list or of where that run starts.

That is why the append cannot be reversed. The loop comment says the existing contents of drawerItems stay and the seventeen items go after them. A caller that builds the drawer from several sources, then wants to drop this overlay set and build a new one, has nothing to work from. Calling remove(Object) for each item is not safe. ArrayList.remove uses equals and removes the first match, so an equal item the caller placed earlier in the list would be removed instead of ours.

I want the set to own the reverse of what it did. The constructor records drawerItems.size() before the loop in a private drawerStart and keeps the ordered captions list in a private layers field instead of discarding it. A new public method, detachFrom(ArrayList drawerItems), removes those items and returns how many it removed. I do not expose the captions list. A public ArrayList field like interactiveLayers can be changed by anyone, and the removal logic depends on this list staying exactly what was appended.

I considered storing only the offset and cutting out a subList of length seventeen. That breaks as soon as the caller inserts or removes anything in front of our run. It would then cut away foreign items without any warning. Identity search alone would always work, but in the common case, where nothing moved, it costs a nested scan. So detachFrom first asks a private isContiguousIn whether the slice starting at drawerStart still holds our items in order, compared by ==. If it does, one subList(...).clear() removes it. If not, it falls back to a per-item identity search. The search starts at the end of drawerItems, because our items were appended after the caller's and are most likely found there.

Example: drawerItems holds three caller items before construction. drawerStart becomes 3 and the list grows to 20. Today nothing more can be done. With the change, detachFrom on the unchanged list finds indices 3 to 19 matching by identity, clears them, returns 17, and the caller's three items remain. Now suppose the caller inserted one item at index 0 after construction. Index 3 then holds the caller's former third item, so the contiguity check fails at its first comparison. The fallback removes each of the seventeen by identity wherever it now sits and returns 17. If the caller had already taken one of our items out, the fallback finds only sixteen and returns 16. That count is how the caller can tell the list had drifted.

Edge cases. Null items are allowed and are appended today. The == comparison matches null to null, so a contiguous run with nulls is recognised correctly. In the fallback, though, a null layer removes the last null in the list, which might be one the caller added. I will accept that, since null entries carry no identity to tell apart. If the same object is passed twice, for instance one CaptionItem given as two different parameters, it appears twice in both lists. The slice check handles that naturally. The fallback removes one occurrence per pass, searching from the end each time. Calling detachFrom twice is harmless. The second call fails the slice check and finds nothing by identity, unless the caller re-added the items.

Nothing visible to current callers changes. drawerItems still receives the same seventeen items in the same order, and interactiveLayers and the three named fields are filled exactly as before. The one observable shift is where a null drawerItems fails. The size() call before the loop now throws the NullPointerException instead of the first add, and in both cases it happens inside the constructor. I will update the loop comment so it states that the start index is recorded, and extend the class comment to describe the removal.

A test should pin down several cases. Detaching from an untouched list restores it exactly to its pre-construction contents and returns 17. After an insertion at the front, the caller's items survive and 17 is still returned. An item equal to one of ours, but a different instance, placed before the run is never removed. After the caller deletes one of ours, the result is 16. A second detach returns 0.

@@ -1,7 +1,9 @@
 /*
  * Collects seventeen caption items into one ordered list and appends every one to the caller's
  * drawerItems list. It keeps the items that are SelectableCaption instances as interactiveLayers.
- * Three of the items are also stored in their own fields for direct access.
+ * Three of the items are also stored in their own fields for direct access. The set remembers the
+ * ordered items and where they started in drawerItems, so detachFrom can later remove exactly
+ * those items again without touching anything the caller put in the list.
  */
 package com.longtailvideo.jwplayer.adevents;
 
@@ -25,6 +27,14 @@
      * they were added below.
      */
     public final ArrayList interactiveLayers;
+    /**
+     * All seventeen items in the order they were appended to drawerItems.
+     */
+    private final ArrayList layers;
+    /**
+     * Size of drawerItems just before the items were appended, i.e. the index of the first one.
+     */
+    private final int drawerStart;
 
 
     public OverlaySet(CaptionItem albumArt, CaptionItem loadingSpinner, PrimaryCaption primaryCaption,
@@ -41,6 +51,7 @@
         this.primaryLayer = primaryCaption;
         this.secondaryLayer = captionStyle;
         this.tertiaryLayer = tertiaryCaption;
+        this.drawerStart = drawerItems.size();
         ArrayList visibleCaptions = new ArrayList();
         captions.add(albumArt);
         captions.add(loadingSpinner);
@@ -64,8 +75,8 @@
         while(iterator.hasNext()) {
             CaptionItem caption = (CaptionItem)iterator.next();
             // drawerItems is changed in place and must be non-null. Its existing contents stay and
-            // the seventeen items go after them. A null item is appended here but fails the
-            // instanceof test, so it never reaches interactiveLayers.
+            // the seventeen items go after them, starting at drawerStart. A null item is appended
+            // here but fails the instanceof test, so it never reaches interactiveLayers.
             drawerItems.add(caption);
             if (caption instanceof SelectableCaption) {
                 visibleCaptions.add(caption);
@@ -73,5 +84,44 @@
         }
 
         this.interactiveLayers = visibleCaptions;
+        this.layers = captions;
+    }
+
+    /**
+     * Removes from drawerItems the seventeen items this set appended to it. When they still sit
+     * as one run at the index where they were appended, that run is cut out in one step.
+     * Otherwise each item is looked up by identity, searching from the end, so that an equal item
+     * the caller added elsewhere is not taken instead. Returns the number of items removed.
+     */
+    public int detachFrom(ArrayList drawerItems) {
+        if (this.isContiguousIn(drawerItems)) {
+            drawerItems.subList(this.drawerStart, this.drawerStart + this.layers.size()).clear();
+            return this.layers.size();
+        }
+        int removed = 0;
+        for (int i = this.layers.size() - 1; i >= 0; --i) {
+            Object layer = this.layers.get(i);
+            for (int j = drawerItems.size() - 1; j >= 0; --j) {
+                if (drawerItems.get(j) == layer) {
+                    drawerItems.remove(j);
+                    ++removed;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isContiguousIn(ArrayList drawerItems) {
+        int end = this.drawerStart + this.layers.size();
+        if (end > drawerItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.layers.size(); ++i) {
+            if (drawerItems.get(this.drawerStart + i) != this.layers.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
